The group list adapter is harder to read and change than it needs to be. Its filter method has two separate paths: one that restores the whole snapshot for empty text and one that matches by name. Each path clears, fills and notifies the list on its own. Row binding is one long block that mixes the name fallback, the group indicator, the choice of avatar URL, the image load and the click wiring.

I want a single filter path and row display split into small named pieces, with no change in what users see or what the listener receives.

Today `filter` starts by clearing `mValues`. When `Utils.isEmpty(text)` holds, it copies all of `copiedValues` back, calls `notifyDataSetChanged` and returns early. Otherwise it loops over `copiedValues` and keeps each item whose non-null name, lower-cased, contains the text, and then calls `notifyDataSetChanged` a second time in its own branch. Both branches do the same work: they fill `mValues` from the snapshot and notify once. They differ only in whether each item qualifies. The early return duplicates the notification and splits one idea across two code paths.

I can fold the empty-text case into the loop's condition. I compute `showAll` once from `Utils.isEmpty(text)` before the loop, and an item is kept when `showAll` is true or its name matches. With empty text every item is kept, including items whose name is null, because `showAll` short-circuits before the null check. That is what `addAll(copiedValues)` does today. The order of items is the order of `copiedValues` in both cases, and `notifyDataSetChanged` still runs exactly once per call. Computing `showAll` once, instead of calling `Utils.isEmpty` for every item, keeps the loop as cheap as the current one.

The case-handling quirk stays exactly as it is. The name is lower-cased and the text is not, so "club" keeps a group named "Chess Club" and "Club" keeps nothing. The method's doc comment says so, and changing it would be a behaviour change, not a refactor. The comment about empty text restoring the full snapshot now sits next to `showAll`, where it still holds.

Two examples show the outcome stays the same. Take a snapshot of [Chess Club, Book club, a group with a null name]. `filter("club")` leaves [Chess Club, Book club] under the current lines, because both lower-cased names contain "club" and the null-named group is skipped. Under the new lines `showAll` is false and the same name test runs, so the result is the same. `filter("")` leaves all three groups under the current lines via `addAll`. Under the new lines `showAll` is true for every item, so all three are kept in the same order. If `setCopiedValues` has never run, the snapshot is empty and both versions leave `mValues` empty and notify once.

The bigger weakness is `onBindViewHolder`. After fetching the group at `safePosition`, it sets the name or the "No Name" fallback, sets the indicator drawable, and walks a two-step if/else to pick `bgURL`. When that URL is non-empty it runs the Picasso chain, then makes the indicator visible, and finally attaches the click listener. It also declares a local `friend` that the click handler shadows with another `friend`. All of that is one block, so the rule for choosing the avatar URL is buried in the middle of view code and cannot be read or reasoned about on its own.

I split this along the lines the code already suggests. The URL choice becomes a small static helper on the adapter. It returns the profile picture when it is non-empty, otherwise `Utils.getImageURLForIdLarge` of the id when the id is non-empty, and otherwise null. That is the same precedence as the current if/else, which starts from a null `bgURL`. The comment that describes this order moves onto the helper. The display of a row moves into a `bind` method on `ViewHolder`, which already owns `nameView`, `avatarImage`, `pageIndicator` and `mView`. Because `ViewHolder` is an inner class, it can call the adapter's private static helper directly.

Inside `bind` I keep the order of calls: set the name, set the indicator drawable, choose the URL and load it if non-empty, then make the indicator visible. The Picasso chain stays call for call, with `centerCrop`, `resize(Utils.dp(54), Utils.dp(54))`, `CircleTransform`, and the `ic_user_default` placeholder and error image. The only difference is that it reads the holder's own fields instead of going through `viewHolder`. The name fallback becomes a single conditional expression with the same `TextUtils.isEmpty` test and the same "No Name" text.

I thought about also moving the click listener into `bind`, but I leave it in `onBindViewHolder`. It depends on `mListener` and on looking the group up again in `mValues` at the bind-time `safePosition` when the row is tapped. That lookup is existing behaviour, so I keep it. Passing the bound group into the handler would quietly change which group is reported if `mValues` changes without a rebind. The handler's id, name and `false` arguments stay the same. Because `onBindViewHolder` no longer declares its own `friend` local, the handler's `friend` no longer shadows anything.

A third example covers binding. A group with an empty profile picture and id "123" binds to `Utils.getImageURLForIdLarge("123")` today, and the new helper returns that same value. A group with both fields empty gets no Picasso call in either version, so the avatar view keeps whatever a recycled row last showed, just as it does now. A group with a non-empty profile picture loads that picture, and the id is never consulted.

Nothing outside the class has to change. The constructor, `setCopiedValues`, `filter(String)`, `getItemCount` and the public `ViewHolder` fields keep their signatures. `GroupJoinedFragment` constructs the adapter with its group list and listener, calls `setCopiedValues`, and calls `filter` with the search query, so it compiles and behaves as before. The class-level comment still holds. It says the URL is the profile picture when present and is otherwise built from the id by `Utils.getImageURLForIdLarge`, and that before `setCopiedValues` runs, filter clears the list and restores nothing.

No new imports are needed. `TextUtils`, `Utils`, `Picasso`, `CircleTransform`, `View` and `R` are all already imported and are used the same way as before. The new `bind` method is package-private on the holder, and the URL helper is private, so neither becomes part of the adapter's outward surface.

A test should pin down the URL precedence: profile picture over id, id over nothing, and null when both are empty. It should also cover the filter's equivalence with empty text, including null-named groups being restored, and the case-sensitive matching where "Club" finds nothing while "club" finds both club groups. A check that `notifyDataSetChanged` fires once per filter call would also catch any accidental double notification.

@@ -70,18 +70,12 @@
     public void filter(String text) {
         mValues.clear();
         // Empty text restores the full snapshot.
-        if (Utils.isEmpty(text)) {
-            mValues.addAll(copiedValues);
-            notifyDataSetChanged();
-            return;
-        }
-
+        final boolean showAll = Utils.isEmpty(text);
         for (FacebookGroup item : copiedValues) {
-            if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
+            if (showAll || (item.getName() != null && item.getName().toLowerCase().contains(text))) {
                 mValues.add(item);
             }
         }
-
         notifyDataSetChanged();
     }
 
@@ -90,35 +84,7 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final int safePosition = viewHolder.getAdapterPosition();
-            final FacebookGroup friend = mValues.get(safePosition);
-            if (!TextUtils.isEmpty(friend.getName())) {
-                viewHolder.nameView.setText(friend.getName());
-            } else {
-                viewHolder.nameView.setText("No Name");
-            }
-            // Chooses the URL in this order: the profile picture first, then the id-based URL, and
-            // none if both are empty.
-            String bgURL = null;
-            // The indicator is set to the group icon and made visible on every bind.
-            viewHolder.pageIndicator.setImageResource(R.drawable.ic_group);
-            if (!TextUtils.isEmpty(friend.getProfilePic())) {
-                bgURL = friend.getProfilePic();
-            } else if(!TextUtils.isEmpty(friend.getId())){
-                bgURL = Utils.getImageURLForIdLarge(friend.getId());
-            }
-            if (!TextUtils.isEmpty(bgURL)) {
-                // Both sides are resized to Utils.dp(54) and center-cropped before the transform.
-                // The default icon is shown while loading and on failure.
-                Picasso.with(viewHolder.mView.getContext())
-                        .load(bgURL)
-                        .centerCrop()
-                        .resize(Utils.dp(54),Utils.dp(54))
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.ic_user_default)
-                        .error(R.drawable.ic_user_default)
-                        .into(viewHolder.avatarImage);
-            }
-            viewHolder.pageIndicator.setVisibility(View.VISIBLE);
+            viewHolder.bind(mValues.get(safePosition));
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +100,20 @@
             });
 
         }
+    }
+
+    /**
+     * Chooses the avatar URL in this order: the profile picture first, then the id-based URL, and
+     * null if both are empty.
+     */
+    private static String avatarUrlFor(FacebookGroup group) {
+        if (!TextUtils.isEmpty(group.getProfilePic())) {
+            return group.getProfilePic();
+        }
+        if (!TextUtils.isEmpty(group.getId())) {
+            return Utils.getImageURLForIdLarge(group.getId());
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +140,30 @@
             pageIndicator = view.findViewById(R.id.ivPage);
         }
 
+        /**
+         * Shows the group's name, or "No Name" when it has none, the group indicator and, when a
+         * URL can be chosen, the avatar.
+         */
+        void bind(FacebookGroup group) {
+            nameView.setText(TextUtils.isEmpty(group.getName()) ? "No Name" : group.getName());
+            // The indicator is set to the group icon and made visible on every bind.
+            pageIndicator.setImageResource(R.drawable.ic_group);
+            String bgURL = avatarUrlFor(group);
+            if (!TextUtils.isEmpty(bgURL)) {
+                // Both sides are resized to Utils.dp(54) and center-cropped before the transform.
+                // The default icon is shown while loading and on failure.
+                Picasso.with(mView.getContext())
+                        .load(bgURL)
+                        .centerCrop()
+                        .resize(Utils.dp(54),Utils.dp(54))
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.ic_user_default)
+                        .error(R.drawable.ic_user_default)
+                        .into(avatarImage);
+            }
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + nameView.getText() + "'";
